The call method of IssueDatesLoader does everything in one long block, which makes it hard to read and hard to test.

- It copies every field into a local first.
- It builds the request parameters through a chain of opaque string helpers mixed with a plain concatenation.
- It sets up the request and its listeners inline.
- It filters by end date with a hand-rolled loop.

I want the parameter text, the fetching and the end-date cut each readable and checkable on their own. The request sent, the ordering, the end-date filtering and the exceptions must stay exactly the same.

The call method does four things one after another in a single body. It starts by copying cids, key, includeLimit, owner and endDate into locals with the same names, except that owner becomes repository. It then runs the Intrinsics.f checks on those locals. Next it builds the parameter string and runs a get-issue-dates request whose listeners fill an ArrayList. Finally it sorts that list and, when an end date is set, copies the entries that are not after that date into a second list. None of these steps has a name, so reading the method means tracing every line.

The parameter text is the most awkward part. The CID element comes from android.support.v4.media.c_2.e("<CID>", cid, "</CID>"). Those three arguments look like a plain three-way concatenation, but that is an inference; the helper's body still has to be checked. When a date is present, b_2.b(cidParams, "<end-date>") probably hands back a StringBuilder holding both strings, and the formatted date and "</end-date>" are appended to it. The whole conditional is passed to kotlin.jvm.internal.Intrinsics.stringPlus to add "<format>simple</format>". The limit is then added with an ordinary String concatenation. Three different mechanisms produce one string.

The local copies add nothing. call reads each field exactly once, and all the fields are final. The endDate field is a Ref.ObjectRef, and its element is read once, into date. Reading the fields directly changes nothing about when that element is read. The field comment promises that a value set on the ref after construction still applies, and that stays true. I keep the four Intrinsics.f checks with their exact message strings ("$cids", "$key", "this$0", "$endDate") and point them at the fields. That way a null still fails the same way and at the same moment.

For the parameters I use a small static buildParams(cid, date, limit) that appends to one StringBuilder in element order:
- CID
- the optional end-date
- format
- the optional limit

The yyyy-MM-dd SimpleDateFormat with Locale.US moves into that helper, together with its comment about the device locale. The limit > 0 test stays exactly as it is. I considered keeping the helper calls and only giving the expression a name. But then the opaque chain would still be the thing a reader has to trust, and a single StringBuilder states the element order directly.

Example one: cid "abc", end date 5 March 2020, includeLimit set with a pageSize of 20. Today that should give "<CID>abc</CID><end-date>2020-03-05</end-date><format>simple</format><limit>20</limit>", assuming the helpers concatenate as they appear to. buildParams gives exactly that string.

Example two: includeLimit false and no end date. Both versions give "<CID>abc</CID><format>simple</format>". A null cid would come out as "null" inside the CID element from StringBuilder.append. That matches what a concatenating helper would produce, but it is one of the details to confirm against c_2.e.

The request setup becomes fetchDates(service, params). It creates the list and the Ref, configures the TextFields request with the "date" child and both listeners (DateStartListener with 2, FlagAndDateListener with 7), executes it, and returns the filled ArrayList. It declares throws Exception so that whatever execute throws still leaves call unchanged. The comment about sorting relying on the listeners having finished when execute returns moves with it, reworded so it still holds for the new split.

The end-date cut becomes keepOnOrBefore(dates, endDate). It returns a new ArrayList of the entries whose IssueDateInfo date is not after the end date. The !after test is kept verbatim, so an issue dated exactly at the end date still survives, and the comment saying so moves along. call becomes: fetch, sort with SortComparator.BY_ISSUE_DATE, then return either the filtered list or the sorted list. Both branches of that conditional are ArrayList, so the returned type is what callers get today.

Nothing public moves. The constructor, the five public fields and the Callable contract stay as they are. The Kotlin order view model still assigns the loader it constructs, and the response mapper still wraps it with its five arguments. All three helpers are private static, so no caller can come to depend on them. The empty-list case behaves as before because CollectionsKt.first(cids) still runs first and throws NoSuchElementException. No import changes: StringBuilder is in java.lang, and ArrayList, List, Date, SimpleDateFormat and Locale are already imported. The fully qualified stringPlus and media helper references simply disappear.

A test should pin the exact parameter strings for four cases:
- date and limit
- date only
- limit only
- neither

This is where a silent drift would matter, because the service parses that text. A second test should check that an entry dated exactly at the end date is kept and that one a day later is dropped. It should also check that the result stays sorted by issue date in both the filtered and the unfiltered path.

@@ -52,32 +52,40 @@
 
     @Override
     public final Object call() throws Exception {
-        List cids = this.cids;
-        kotlin.Pair key = this.key;
-        boolean includeLimit = this.includeLimit;
-        LatestIssuesRepository repository = this.owner;
-        kotlin.jvm.internal.Ref.ObjectRef endDate = this.endDate;
         Intrinsics.f(cids, "$cids");
         Intrinsics.f(key, "$key");
-        Intrinsics.f(repository, "this$0");
+        Intrinsics.f(owner, "this$0");
         Intrinsics.f(endDate, "$endDate");
         // Only the first cid is used; an empty list makes CollectionsKt.first throw
         // NoSuchElementException.
         String cid = (String) CollectionsKt.first(cids);
         Service service = (Service) key.getFirst();
         // A limit of zero leaves the limit element out of the parameters.
-        int limit = includeLimit ? repository.pageSize : 0;
+        int limit = includeLimit ? owner.pageSize : 0;
         Date date = (Date) endDate.element;
-        String cidParams = android.support.v4.media.c_2.e("<CID>", cid, "</CID>");
+        String params = buildParams(cid, date, limit);
+        ArrayList dates = fetchDates(service, params);
+        Collections.sort(dates, SortComparator.BY_ISSUE_DATE);
+        return date != null ? keepOnOrBefore(dates, date) : dates;
+    }
+
+    private static String buildParams(String cid, Date endDate, int limit) {
+        StringBuilder params = new StringBuilder("<CID>").append(cid).append("</CID>");
         // The end date is written as yyyy-MM-dd with Locale.US, so the text does not change with
         // the device locale.
-        String params = kotlin.jvm.internal.Intrinsics.stringPlus(date != null
-                ? android.support.v4.media.b_2.b(cidParams, "<end-date>")
-                .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)).append("</end-date>").toString() : cidParams,
-                "<format>simple</format>");
+        if (endDate != null) {
+            params.append("<end-date>")
+                    .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate))
+                    .append("</end-date>");
+        }
+        params.append("<format>simple</format>");
         if (limit > 0) {
-            params = params + "<limit>" + limit + "</limit>";
+            params.append("<limit>").append(limit).append("</limit>");
         }
+        return params.toString();
+    }
+
+    private static ArrayList fetchDates(Service service, String params) throws Exception {
         ArrayList dates = new ArrayList();
         Ref ref = new Ref<>();
         TextFields request = new TextFields("get-issue-dates", false);
@@ -85,20 +93,20 @@
         Element child = request.rootElement.getChild("date");
         child.setStartElementListener(new DateStartListener(ref, dates, 2));
         child.setEndTextElementListener(new FlagAndDateListener(ref, 7));
-        // Sorting follows right after execute, so the code relies on the listeners having filled
-        // dates by the time it returns.
+        // The caller sorts right after this returns, so it relies on the listeners having filled
+        // dates by the time execute returns.
         request.execute(service, null);
-        Collections.sort(dates, SortComparator.BY_ISSUE_DATE);
-        // The test is !after, so an issue dated exactly at the end date is kept.
-        if (date != null) {
-            ArrayList filtered = new ArrayList();
-            for (Object item : dates) {
-                if (!((IssueDateInfo) item).date.after(date)) {
-                    filtered.add(item);
-                }
-            }
-            dates = filtered;
-        }
         return dates;
     }
+
+    private static ArrayList keepOnOrBefore(List dates, Date endDate) {
+        ArrayList filtered = new ArrayList();
+        // The test is !after, so an issue dated exactly at the end date is kept.
+        for (Object item : dates) {
+            if (!((IssueDateInfo) item).date.after(endDate)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
